Tapping "watch ad to play" can end with nothing at all happening. If the configured ad network matches none of the known networks, the dialog just closes silently, with no ad and no message. When an ad cannot be shown (no AdMob ad loaded, or an unknown network), the user should get the existing "rewarded ads not ready" message. Screens that offer other choices in the same dialog should also be able to keep it open in that case, so the user can pick something else. Existing callers should keep today's dismiss-always behaviour.

The click listener reads the ad-network value from the settings and compares it against a chain of network names from string resources. Each matching branch starts an ad and attaches a listener that later continues playback or download. After the chain, `dialog.dismiss()` runs unconditionally. The header comment and the comment above `r` both say so: the dialog is dismissed in every case, including when no network matches.

Two paths show no ad. The first is the AdMob branch when `commentsFragment.admobRewardedAd` is null. There the code passes `R.string.rewards_ads_not_ready` to `ru_2.g` and then falls through to the dismiss. The user at least gets the not-ready resource, but the dialog they came from is gone. The second is a settings value that equals none of the resource strings. That path has no message at all: the chain ends, the dialog closes, and the tap simply vanishes. A value can stop matching once a network is dropped from the app while saved settings still name it, so the silent path is reachable.

The chain also ends with a second `R.string.wortise` branch that repeats the first one. Because the first `if` already catches that value, the trailing branch can never run. That is exactly where the missing "nothing matched" handling belongs, so I replace the dead duplicate with a final `else`.

For the user-facing part, I reuse what the AdMob branch already does: the same `ru_2.g(context, R.string.rewards_ads_not_ready, context, 0)` call. There is no new string and no new library call. I move that call into a small private helper, `reportAdUnavailable(Context)`. Both failure paths invoke it, and it also decides whether to dismiss the dialog. Both paths then `return`, so the unconditional `dialog.dismiss()` at the bottom now only runs when a branch actually started or requested an ad. That keeps the success path exactly as it is.

Whether the dialog should stay open on failure is the option. It is a property of the screen that builds the dialog, not of the ad network, so it belongs on the listener as a constructor argument. I add a six-argument constructor taking `keepDialogOnFailure`. The existing five-argument constructor delegates to it with `false`. The existing construction site, `new RewardAdClickListener(..., position, dialog2)`, therefore still compiles and still dismisses the dialog every time. I keep the field public and final like the others, to match the class's style.

I considered a mutable setter instead of a constructor argument. The listener's fields are all final and set once, so a constructor overload fits better. I also considered returning a boolean from each branch and dismissing based on it. That would touch every branch for no gain, since only two paths fail.

I deliberately leave the AppLovin branch alone. There, `showAd` is skipped when `isReady()` is false right after `loadAd()`, but an `AppLovinRewardedListener` is still attached. It is probably the thing that shows the ad once loading finishes, so treating not-ready as a failure there could double up with that listener. The same reasoning applies to Unity, which only loads in this method, and to Facebook, which only builds and loads an interstitial. None of them is a "no ad can be shown" case in these lines.

Here are examples with the five-argument constructor. First, the setting equals the `admob` resource and `admobRewardedAd` is null. Today: the not-ready message, then dismiss. After the change: the helper shows the same message, sees `keepDialogOnFailure` is false, dismisses, and returns. So the outcome is the same. Second, the setting matches nothing. Today: dismiss only. After: the not-ready message plus dismiss. That added message is the one visible difference for existing callers, and it is what the task asks for.

With the six-argument constructor and `true`, both cases show the message and leave the dialog open, with no dismiss call. If the setting equals `vungle`, `Vungle.playAd` runs with its listener exactly as before, and the bottom `dialog.dismiss()` still closes the dialog whatever the flag is. The flag only affects the failure paths.

Several comments have to change so they stay true. The header's closing sentence now says the dialog is dismissed after an ad is started and, on failure, only when the listener is not told to keep it open. The comment above `r` now describes the message and the conditional dismiss for an unmatched value. The AdMob comment gains a mention of the same dialog handling. I add a short comment on the new constructor and one on the helper.

A test should pin down three things. First, with the default constructor, both failure paths invoke the not-ready message and dismiss the dialog exactly once. Second, with `keepDialogOnFailure` true, the message appears and `dismiss` is never called. Third, a matching network, for example the Appodeal branch, still dismisses once regardless of the flag. A mocked `Dialog` and a context returning known resource strings would be enough to check the dismiss count. The unreachable duplicate Wortise branch has no behaviour to test. Its removal only shows up as the new `else`.

@@ -3,8 +3,10 @@
  * for Facebook. It picks the network by comparing the settings' ad-network value with network
  * names from string resources. Each branch that shows an ad attaches a listener built from the
  * handler and, for most networks, isDownload, the episode and the position, so playback or
- * download continues from that listener, not here. The dialog is dismissed in every case,
- * including when no network matches.
+ * download continues from that listener, not here. The dialog is dismissed once an ad has been
+ * started or requested. When no ad can be shown (no AdMob ad loaded, or no network matches), the
+ * rewards_ads_not_ready message is shown and the dialog is dismissed unless the listener was built
+ * with keepDialogOnFailure set.
  */
 package app.ui.callbacks2;
 
@@ -31,20 +33,27 @@
     public final Episode season;
     public final boolean isDownload;
     public final int position;
+    public final boolean keepDialogOnFailure;
     public RewardAdClickListener(CommentsFragment.SourceClickHandler adapter,Episode season,int position,boolean isDownload, Dialog dialog) {
+        this(adapter, season, position, isDownload, dialog, false);
+    }
+    // When keepDialogOnFailure is true, the dialog stays open if no ad can be shown, so the user
+    // can pick another option from it.
+    public RewardAdClickListener(CommentsFragment.SourceClickHandler adapter,Episode season,int position,boolean isDownload, Dialog dialog, boolean keepDialogOnFailure) {
         this.adapter = adapter;
         this.season = season;
         this.position=position;
         this.isDownload=isDownload;
         this.dialog=dialog;
+        this.keepDialogOnFailure=keepDialogOnFailure;
     }
     @Override
     public void onClick(View view) {
         CommentsFragment.SourceClickHandler handler = adapter;
         CommentsFragment commentsFragment = handler.outer;
         Context context = commentsFragment.context;
-        // If r matches none of the branches, control falls through to dialog.dismiss and no ad is
-        // shown.
+        // If r matches none of the branches, no ad is shown: the rewards_ads_not_ready message is
+        // shown and the dialog is dismissed only when keepDialogOnFailure is false.
         String r = commentsFragment.appSettings.getSettings().getAdNetwork();
         if (context.getString(R.string.wortise).equals(r)) {
             // The ad is shown on the fragment's existing rewarded ad object, and its listener is
@@ -76,9 +85,11 @@
             UnityAds.load(commentsFragment.appSettings.getSettings().getUnityRewardPlacementId(), new UnityAdLoadListener(handler, isDownload, season, position));
         } else if (context.getString(R.string.admob).equals(r)) {
             // AdMob needs a rewarded ad already loaded on the fragment. When it is null, the
-            // rewards_ads_not_ready resource is passed to ru_2.g and nothing plays.
+            // rewards_ads_not_ready resource is passed to ru_2.g, nothing plays, and the dialog is
+            // dismissed only when keepDialogOnFailure is false.
             if (commentsFragment.admobRewardedAd == null) {
-                ru_2.g(context, R.string.rewards_ads_not_ready, context, 0);
+                reportAdUnavailable(context);
+                return;
             } else {
                 commentsFragment.admobRewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(handler));
                 commentsFragment.admobRewardedAd.show((SerieDetailsActivity) context, new RewardEarnedListener(handler, isDownload, season, position));
@@ -92,10 +103,19 @@
             // receives the ad object itself.
             InterstitialAd interstitialAd = new InterstitialAd(context, commentsFragment.appSettings.getSettings().getFacebookInterstitialId());
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdCallback3(handler, interstitialAd, isDownload, season, position)).build());
-        } else if (context.getString(R.string.wortise).equals(r)) {
-            commentsFragment.wortiseRewardedAd.showAd();
-            commentsFragment.wortiseRewardedAd.setListener(new RewardedAdDismissListener(handler, isDownload, season, position));
+        } else {
+            reportAdUnavailable(context);
+            return;
         }
         dialog.dismiss();
     }
+
+    // Tells the user that no rewarded ad can be shown, then dismisses the dialog unless it should
+    // stay open for another choice.
+    private void reportAdUnavailable(Context context) {
+        ru_2.g(context, R.string.rewards_ads_not_ready, context, 0);
+        if (!keepDialogOnFailure) {
+            dialog.dismiss();
+        }
+    }
 }
